The withdrawal history screen only lists individual records. Users cannot see how much they have successfully withdrawn in total, or how many withdrawals are still being processed, without adding the rows up themselves. When there are no records, the screen is simply blank, which looks like a loading failure. The list should begin with a short summary line giving the number and total amount of successful withdrawals, plus how many are still in progress. When there is no history at all, it should show a clear "no records yet" message instead.

Today the adapter in this fragment is a flat mirror of mDataList. getItemCount returns mDataList.size(), getItemViewType always returns 0, and onBindViewHolder hands mDataList.get(position) to a HolderHistory. Each row shows the channel, time, amount and status label of one cell. Nothing on the screen aggregates the cells. Nothing on it tells the user that the list is empty either. With zero cells, getItemCount is 0 and the RecyclerView draws nothing.

The empty case is reachable in practice. parseDetailResult only fills mDataList when result.mCells is non-null and non-empty. If onCreateView runs with a result that has no cells, mDataList keeps its initial empty ArrayList and the list stays blank. To a user that is hard to tell apart from a request that never finished.

The missing summary is the other half. Each amount is stored in hundredths and rendered by formatAmount, and each status is mapped to a label by getStatusStringByCellStatus. The data for a total is all there. The user has to add the rows up mentally, and has to count the "提现中" rows to know what is still pending.

The adapter already hints at the shape of a fix. It is typed on HolderBase rather than on HolderHistory. It overrides getItemViewType. onBindViewHolder checks instanceof before binding. So I give the adapter three view types: history rows keep type 0 as VIEW_TYPE_HISTORY, and I add VIEW_TYPE_SUMMARY and VIEW_TYPE_EMPTY. When mDataList is empty, getItemCount returns 1 and that single position is the empty row. Otherwise the count is mDataList.size() + 1: position 0 is the summary and position p maps to mDataList.get(p - 1).

I considered putting the summary outside the RecyclerView, as a separate view above it in the fragment's layout. That would need new ids in withdraw_hero_frag_history. As a view above the list it would also stay pinned while the rows scroll. A header row scrolls away with the history, which suits a one-line total. It also keeps the whole change inside this class, with no layout or resource work. For the same reason I build the summary and empty rows as plain TextViews in code rather than inflating new layout files. I size them with padding in dp, taken from the parent's display metrics. I give them RecyclerView.LayoutParams that match the parent's width and wrap the content's height. One small holder class, HolderNotice, extends HolderBase<Object> and exposes a showText(text, color) method. Both kinds of text row can use it, because neither needs a bound data object.

The totals have to use the same meaning of status as the labels do. getStatusStringByCellStatus calls 3 success, 2 failure, and everything else (0, 1 or unknown) "提现中". So I count a cell as successful when status == 3, adding its amount to mSuccessAmount and incrementing mSuccessCount. I count it as pending when its status is neither 2 nor 3. Failures are left out of both figures. Defining pending by exclusion matters: an unknown status that shows "提现中" in its row is also counted as pending in the header, so the two never disagree.

The totals live in fields on the fragment and are recomputed in computeSummary. parseDetailResult calls it after the optional refill and before notifyDataSetChanged. I call it unconditionally. When parseDetailResult is handed an empty result it deliberately keeps the current list, and recomputing from mDataList then just yields the same totals. That is correct. Computing from the incoming result instead would show zeros above a list that still has rows. Because the summary text is built at bind time from those fields, notifyDataSetChanged is enough to refresh it.

The summary text is built by buildSummaryText. It reuses formatAmount for the total, so the header amount uses the same "+X.XX元" formatting as the rows. I considered summing BigDecimals directly. But formatAmount already does the hundredths conversion, and summing the long amounts first and formatting once gives an exact result, since every amount is a whole number of hundredths. The pending clause is appended only when mPendingCount is greater than zero. A fully settled history then reads as a single clean sentence.

For example, take three cells: amount 150 with status 3, amount 200 with status 3, and amount 50 with status 1. Today getItemCount is 3 and the user sees three rows: "+1.50元 提现成功", "+2.00元 提现成功" and "+0.50元 提现中". With the new lines getItemCount is 4. Position 0 reads "提现成功 2 笔，累计 +3.50元，另有 1 笔提现中", because 150 + 200 = 350 hundredths and BigDecimal.valueOf(350).setScale(2).divide(100) gives 3.50. Positions 1 to 3 bind the same three cells as before.

A result whose mCells is empty or null currently gives getItemCount 0 and a blank screen. With the new lines it gives one row of type VIEW_TYPE_EMPTY showing "暂无提现记录" in the grey #999999 that the file already uses for muted text. A list made only of failures, say one cell with status 2, gives a summary of "提现成功 0 笔，累计 +0.00元" with no pending clause. formatAmount of 0 yields "+0.00元" because the scale of 2 survives the division.

onBindViewHolder now checks the view type for the position against the holder's class. Summary positions must get a HolderNotice, empty positions a HolderNotice, and history positions a HolderHistory. Anything else still throws the same IllegalArgumentException with "wrong holder !!!". The comment that claimed only one view type exists becomes false, so I rewrite it. The comment on getItemViewType goes too. The file header comment says the adapter reads mDataList for its count, which is no longer literally true, so I restate it to describe the summary row and the empty row. HolderHistory itself is untouched, so rows look exactly as before. They are only shifted down by one position.

Callers are unaffected. The history activity still calls newInstance with the response's result, and the fragment is still found by its class. parseDetailResult keeps its public signature and its behaviour of keeping the list on empty input. Anything that inspects the RecyclerView will see one more item than before when there is history, and one item instead of none when there is not. That is the intended, visible difference.

A test should pin down several things. getItemCount should be 1 for an empty result and size + 1 otherwise. getItemViewType should be VIEW_TYPE_EMPTY at position 0 when empty. With data, it should be the summary at position 0 and history everywhere after. The summary text for a mixed list should be exactly "提现成功 2 笔，累计 +3.50元，另有 1 笔提现中" for the example above. An unknown status such as 7 should be counted as pending. Finally, calling parseDetailResult with an empty result after a populated one should leave both the rows and the summary unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a withdrawal history result as a vertical list. newInstance puts the result into the
  * arguments as a Serializable; onCreateView builds the RecyclerView and adapter first, then copies
- * the result's cells into mDataList, which the adapter reads for its count and its bindings. Each
- * row shows a channel title and icon, the time, the amount converted from hundredths, and a status
- * label.
+ * the result's cells into mDataList and recomputes the totals shown above the list. The adapter
+ * puts one summary row (successful count and amount, pending count) before the cells, or a single
+ * empty-state row when mDataList holds nothing. Each history row shows a channel title and icon,
+ * the time, the amount converted from hundredths, and a status label.
  */
 package com.daltedex.module_idiomhero.withdraw.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     private List<WithdrawHistoryCell> mDataList = new ArrayList<>();
     private HistoryAdapter mAdapter;
+
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Totals over mDataList, recomputed by parseDetailResult: the summed amount (in hundredths)
+     * and count of successful withdrawals (status 3), and the count still in progress (any status
+     * other than 2 or 3, matching the in-progress label).
+     */
+    private long mSuccessAmount;
+    private int mSuccessCount;
+    private int mPendingCount;
 
     public static WithdrawHistoryFragment newInstance(WithdrawHistoryResult result) {
         Bundle args = new Bundle();
@@ -70,6 +85,8 @@
             mDataList.clear();
             mDataList.addAll(result.mCells);
         }
+        // Totals always follow mDataList, so a list that is kept also keeps its totals.
+        computeSummary();
         // Guards calls made before onCreateView has created the adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -80,16 +97,38 @@
 
         @Override
         public HolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY || viewType == VIEW_TYPE_EMPTY) {
+                return new HolderNotice(createNoticeView(parent, viewType == VIEW_TYPE_EMPTY));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdraw_hero_holder_history, parent, false);
             return new HolderHistory(view);
         }
 
+        private TextView createNoticeView(ViewGroup parent, boolean empty) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) ((empty ? 48 : 12) * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(14);
+            textView.setGravity(empty ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
         @Override
         public void onBindViewHolder(HolderBase holder, int position) {
-            // Only one view type exists, so every holder is a HolderHistory, and any other holder
-            // is reported as an error.
-            if (holder instanceof HolderHistory) {
-                holder.bindHolder(mDataList.get(position));
+            // The summary and empty rows are plain text rows; every other row is a HolderHistory
+            // whose cell sits one position earlier in mDataList, behind the summary row. Any
+            // mismatch between view type and holder is reported as an error.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_SUMMARY && holder instanceof HolderNotice) {
+                ((HolderNotice) holder).showText(buildSummaryText(), Color.parseColor("#1a1a1a"));
+            } else if (viewType == VIEW_TYPE_EMPTY && holder instanceof HolderNotice) {
+                ((HolderNotice) holder).showText("暂无提现记录", Color.parseColor("#999999"));
+            } else if (viewType == VIEW_TYPE_HISTORY && holder instanceof HolderHistory) {
+                holder.bindHolder(mDataList.get(position - 1));
             } else {
                 throw new IllegalArgumentException("wrong holder !!!");
             }
@@ -97,13 +136,33 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            // An empty list still shows one row telling the user there is nothing yet.
+            return mDataList.isEmpty() ? 1 : mDataList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses the same layout and holder.
-            return 0;
+            if (mDataList.isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_HISTORY;
+        }
+    }
+
+    /**
+     * Plain text row used for the summary above the history and for the empty state.
+     */
+    private class HolderNotice extends HolderBase<Object> {
+        private TextView mTextView;
+
+        public HolderNotice(TextView itemView) {
+            super(itemView);
+            mTextView = itemView;
+        }
+
+        void showText(CharSequence text, int color) {
+            mTextView.setText(text);
+            mTextView.setTextColor(color);
         }
     }
 
@@ -189,6 +248,42 @@
     }
 
     /**
+     * Sums successful amounts and counts successful and in-progress cells in mDataList, using
+     * the same status meaning as the row labels: 3 is success, 2 is failure, anything else is
+     * in progress.
+     */
+    private void computeSummary() {
+        long successAmount = 0;
+        int successCount = 0;
+        int pendingCount = 0;
+        for (WithdrawHistoryCell cell : mDataList) {
+            if (cell.status == 3) {
+                successAmount += cell.amount;
+                successCount++;
+            } else if (cell.status != 2) {
+                pendingCount++;
+            }
+        }
+        mSuccessAmount = successAmount;
+        mSuccessCount = successCount;
+        mPendingCount = pendingCount;
+    }
+
+    /**
+     * Builds the summary line, e.g. "提现成功 2 笔，累计 +3.50元，另有 1 笔提现中"; the
+     * in-progress clause is left out when nothing is pending.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现成功 ").append(mSuccessCount).append(" 笔，累计 ")
+                .append(formatAmount(mSuccessAmount));
+        if (mPendingCount > 0) {
+            sb.append("，另有 ").append(mPendingCount).append(" 笔提现中");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Treats the value as hundredths: 150 is scaled to 150.00 and divided by 100 to give 1.50,
      * producing "+1.50元". Dividing by 100 always terminates, and any exception yields an empty
      * string.
